This bundle supplies the Arabic number symbols under "NumberElements" but no number patterns. Anything that builds a decimal, currency or percent format from it has to take the patterns from a parent bundle, if one exists, or fail to find the key. The patterns may also not agree with the symbols listed here. The bundle should carry its own decimal, currency and percent patterns, written with its own symbols, so number formatting for this locale variant is complete and self-consistent like the date formatting. The eleven symbols should also be documented by position, as the date/time patterns already are.

The class is a ListResourceBundle. Its job is to hand out locale arrays under fixed keys, and getContents returns the static contents table unchanged. The table has nine entries. One of them is "NumberElements", which maps to an eleven-slot array: ".", ",", ";", "%", "0", "#", "-", "E", the per mille sign, the infinity sign and the replacement character. There is no "NumberPatterns" entry, so the bundle describes which characters to use for numbers but never says how a number is laid out.

The date side is complete by comparison. "DateTimePatterns" holds four time patterns, four date patterns and the combining "{1} {0}", and each one has a trailing comment naming its role. A caller that wants to format a date can get everything it needs from this one bundle. A caller that wants to format a number gets the symbols and then has to look elsewhere for the patterns. That gap is what I want to close.

What happens today on a "NumberPatterns" lookup depends on the bundle's parent chain, which lies outside this class. ResourceBundle searches the parents, and if none has the key, getObject throws MissingResourceException. So the result is either an exception or patterns that were written for some other locale. Those patterns may not match this variant's separators or its minus placement. Neither outcome is good for a bundle whose job is to define this locale variant.

The feature is a new "NumberPatterns" entry. It follows the classic three-slot layout that formatters read by position: decimal pattern first, then currency, then percent. I will write the patterns with the same characters that "NumberElements" supplies, so a formatter that pairs the two arrays gets a consistent result. The decimal pattern is "#,##0.###;-#,##0.###". The currency pattern is "\u00A4 #,##0.00;-\u00A4 #,##0.00", with the generic currency sign as a placeholder that the formatter fills in, followed by a space. The percent pattern is "#,##0%". The minus sign goes in front in each negative subpattern, using the "-" symbol at slot 6. The grouping character is the "," at slot 1 and the decimal point is the "." at slot 0.

I considered leaving the patterns to whatever parent exists. The header comment says that callers receive the stored arrays and depend on their order and length, so this bundle is already the place where the layout for the variant is fixed. Keeping the patterns next to the symbols they depend on is the choice the file's own structure points to. I also thought about putting percent and currency characters into the symbol array, but that array has a fixed eleven-slot shape that callers index into. It has to keep its length and order, so I do not touch its values at all.

I do, however, want to document the eleven symbol slots the way the date/time patterns are documented. The new patterns refer to some of those slots by meaning (decimal separator, grouping separator, pattern separator, percent, zero digit, digit, minus), and right now nothing in the file says which index is which. I will add a trailing comment to each slot and a short doc comment saying that the order is fixed. The strings themselves stay exactly as they are, so "NumberElements" returns the same eleven values in the same order.

Some worked examples under the new decimal pattern. The value 1234.5678 has three fraction digits allowed, so it rounds to 1234.568 and prints as "1,234.568". Today this bundle gives no pattern to produce that output at all. The value -1234.5 prints as "-1,234.5", because the trailing "#" digits drop the zero. Under the percent pattern, 0.25 becomes 25 and prints as "25%". Under the currency pattern, 12 prints as the currency symbol, a space, then "12.00", because that pattern fixes two fraction digits.

There are a few edge cases. The infinity and NaN symbols are untouched, and the formatter still takes them from slots 9 and 10. The per mille sign is not used by any of the three patterns, which matches the usual convention. The negative subpatterns of the decimal and currency patterns are given explicitly rather than left implicit. This makes the minus placement visible in the bundle rather than a default of the formatter. Adding a key to contents does not disturb the other nine entries, and ListResourceBundle builds its lookup map from the whole table. The order of rows in contents has no effect on lookups, but I will place the new row right after "NumberElements" for readability.

Beyond the new array and the new row in contents, the class header comment has to change. It lists what the bundle defines, "number symbols and nine date/time patterns", and would be incomplete once the patterns are added. I will rewrap that paragraph so it mentions three number patterns and otherwise says the same thing.

A test should load the bundle and check that getObject("NumberPatterns") returns a three-element String array with the decimal pattern at index 0 and the percent pattern at index 2. It should check that "NumberElements" still has eleven entries with "." at index 0 and "-" at index 6. It should also build a DecimalFormat from the decimal pattern and DecimalFormatSymbols that match the bundle's symbols, then check that 1234.5678 formats as "1,234.568" and 0.25 under the percent pattern as "25%". Finally, it should confirm that the other eight existing keys still return the same arrays.

@@ -1,9 +1,9 @@
 /*
  * Defines locale strings for a ListResourceBundle: eras, AM/PM markers, day and month names,
- * number symbols and nine date/time patterns. The static arrays are created at class load and
- * listed with their keys in contents. getContents returns that table unchanged, and
- * ListResourceBundle indexes it on the first lookup. Callers fetching a key receive the stored
- * array, so the order and length of each array are part of what they rely on.
+ * number symbols, three number patterns and nine date/time patterns. The static arrays are
+ * created at class load and listed with their keys in contents. getContents returns that table
+ * unchanged, and ListResourceBundle indexes it on the first lookup. Callers fetching a key
+ * receive the stored array, so the order and length of each array are part of what they rely on.
  */
 package oracle.cabo.ui.laf.oracle.desktop.resource;
 
@@ -40,19 +40,33 @@
     "الجمعة",      // Friday
     "السبت",       // Saturday
   };
+  /**
+   * Number symbols by position; the order is fixed because callers read each symbol by index.
+   * NumberPatterns below is written with these same characters.
+   */
   private static final String[] _arrayNumberElements =  
   { 
-    ".", 
-    ",", 
-    ";", 
-    "%", 
-    "0", 
-    "#", 
-    "-", 
-    "E", 
-    "\u2030", 
-    "\u221E", 
-    "\uFFFD", 
+    ".",       // decimal separator
+    ",",       // grouping separator
+    ";",       // pattern separator
+    "%",       // percent sign
+    "0",       // zero digit
+    "#",       // digit
+    "-",       // minus sign
+    "E",       // exponential
+    "\u2030",  // per mille sign
+    "\u221E",  // infinity
+    "\uFFFD",  // NaN
+  };
+  /**
+   * Decimal, currency and percent patterns, in that order, using the symbols above with the
+   * minus sign in front; for example, the decimal pattern prints 1234.5678 as 1,234.568 and
+   * the percent pattern prints 0.25 as 25%.
+   */
+  private static final String[] _arrayNumberPatterns = {
+    "#,##0.###;-#,##0.###",              // decimal pattern
+    "\u00A4 #,##0.00;-\u00A4 #,##0.00",  // currency pattern
+    "#,##0%",                            // percent pattern
   };
   /**
    * Four time patterns come first, then four date patterns, then the combining one; for example,
@@ -109,6 +123,7 @@
     {"MonthAbbreviations", _arrayMonthAbbreviations},
     {"DayNames", _arrayDayNames},
     {"NumberElements", _arrayNumberElements},
+    {"NumberPatterns", _arrayNumberPatterns},
     {"DateTimePatterns", _arrayDateTimePatterns},
     {"Eras", _arrayEras},
     {"AmPmMarkers", _arrayAmPmMarkers},
